Each assistant link row (scheduled tasks, clips, notes) always uses one built-in empty-state text. A screen that wants to say something more helpful when an assistant has nothing yet, such as how to create the first clip, has no way to do so without changing the wording everywhere.

Let whoever creates a row optionally supply a string resource to be used as that row's empty-state text, for all three kinds of row. Rows created the way they are today must keep their current wording, and titles, counts and count labels must not be affected.

Each of the three branches in invoke fetches its empty-state text with a resource id written straight into the call: assistant_settings_owned_cron_empty for scheduled tasks, assistant_clips_empty_row for clips, and assistant_settings_owned_notes_empty for notes. The constructor takes a name, a repository, a click provider, a count state and the row selector, and of those only the selector reaches the choice of text, by picking the branch. So the wording is a property of the row kind, and the creator of a row has no say in it.

That matters because the empty state is where a hint is most useful. The text is handed on together with the count, and the receiving composable probably shows it when the count is zero. One screen may want a neutral line there while another wants to explain how to get started. Today the only route is to alter the shared string resource, which changes the wording in every place that uses it.

I add a sixth constructor argument, a string resource id kept in a final field called emptyTextRes, with zero meaning that the row keeps its own text. Zero is a safe marker because Android never assigns it to a real resource. I name it ROW_EMPTY_TEXT so that neither the delegating constructor nor the comparison carries a bare 0. The five-argument constructor stays with the same signature and passes that constant, so existing construction compiles as before and ends up with the same ids.

The obvious alternative is a nullable String. I prefer the id because every title and empty text near these lines already comes from StringResources.getStringRes with the composer, so a supplied text is resolved in the same way and at the same moment as the built-in one. A ready-made String would leave the caller to look it up, and it could be left in the old language if the caller kept it across a configuration change. The price is that text built at run time cannot be passed. That seems acceptable for a hint of this kind.

The second choice is where to decide. I could wrap the lookup in a condition, or look up the default and then overwrite it. Picking the id first is neater: a small private method, emptyTextResOr, takes the row's default and returns either that or the supplied id, and its result goes into the one getStringRes call that is already there. Each row therefore still makes exactly one empty-text lookup per pass, in the same position among the other composer calls. In code that works directly against the composer I want that sequence to stay independent of an option.

Take a clips row, selector 1, made with five arguments. At present it looks up assistant_clips_empty_row. With the new code the field holds 0, emptyTextResOr returns the id it was given, and the same resource is looked up. Now take the same row with a sixth argument of 0x7f120042. At present there is nowhere to put that value. With the new code the method returns 0x7f120042 and that string becomes the empty text. The title still comes from assistant_clips, and the count label is still String.valueOf of the count.

Two limits deserve a mention. The empty text is fetched whenever a row is drawn, whatever the count is, so a wrong non-zero id will probably fail even for an assistant with plenty of clips. I do not guard against that, since a bad resource id is a programming error and hiding it would only delay its discovery. Also, this lookup takes an id and the composer and no format arguments, so the supplied string should be plain text without placeholders. The constructor comment says so.

The longer constructor ends in two ints, which invites swapping them. A resource id in the selector position would silently give the notes row, because every value other than 0 and 1 falls there. I keep the selector fifth, where it already is, put the new id last, and spell out the order in the comment. A separate type for either value would be heavier than this small option justifies.

The field is final, so a different text means a different instance. If a caller remembers the section between compositions, it has to include the id in whatever it keys on; that still has to be checked when the first caller adopts the option. The header comment also has to mention the override, since it describes where each row's texts come from.

A test should build each of the three rows at count 0 with five arguments and pin the present empty text, then build them again with a sixth argument and expect the supplied string instead. Passing ROW_EMPTY_TEXT explicitly should match the five-argument result. One more case with a count of 3 and a supplied id should confirm that the title and the count label are untouched.

@@ -2,10 +2,12 @@
  * Renders one of three option rows for an assistant, chosen by caseIndex: a scheduled-task row, a
  * clips row or a notes row. Each branch reads the count from countState, looks up its title,
  * empty-state text and count label, and passes them to BotHomeKt.SelectableOption with a fixed tag
- * string. The click handler is an AssistantLinkAction built from assistantName, ownerState and
- * onClick, with variant 1, 3 or 4 depending on the row. That action is kept in the composer and
- * rebuilt only when one of those three inputs changes or nothing has been stored yet. The clips
- * row also builds its icon once and caches it in a static field of ChatUiKt.
+ * string. The empty-state text is the row's own unless emptyTextRes names another string resource,
+ * which then takes its place. The click handler is an AssistantLinkAction built from
+ * assistantName, ownerState and onClick, with variant 1, 3 or 4 depending on the row. That action
+ * is kept in the composer and rebuilt only when one of those three inputs changes or nothing has
+ * been stored yet. The clips row also builds its icon once and caches it in a static field of
+ * ChatUiKt.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
  */
 public final class AssistantLinkSection implements BinaryInvoker2 {
     /**
+     * Value of emptyTextRes that leaves each row with its own empty-state text. Zero is never a
+     * valid resource id, so it cannot clash with a supplied one.
+     */
+    public static final int ROW_EMPTY_TEXT = 0;
+
+    /**
+     * String resource used as the empty-state text in place of the row's own, or ROW_EMPTY_TEXT.
+     * It has no effect on the title, the count or the count label.
+     */
+    public final int emptyTextRes;
+    /**
      * Selects the row: 0 is the scheduled-task row, 1 the clips row, and every other value,
      * negatives included, falls to the notes row.
      */
@@ -37,11 +50,31 @@
      * comes just before it.
      */
     public AssistantLinkSection(String assistantName, ConversationRepository3 conversationRepository3, ValueProvider valueProvider, ParcelableIntState parcelableIntState, int i) {
+        this(assistantName, conversationRepository3, valueProvider, parcelableIntState, i, ROW_EMPTY_TEXT);
+    }
+
+    /**
+     * Takes the empty-state text as well. Of the two trailing ints the first is the case selector
+     * and the second is the string resource id, or ROW_EMPTY_TEXT to keep the row's own text. The
+     * string is looked up without format arguments, so it should hold no placeholders.
+     */
+    public AssistantLinkSection(String assistantName, ConversationRepository3 conversationRepository3, ValueProvider valueProvider, ParcelableIntState parcelableIntState, int i, int emptyTextRes) {
         this.caseIndex = i;
         this.assistantName = assistantName;
         this.ownerState = conversationRepository3;
         this.onClick = valueProvider;
         this.countState = parcelableIntState;
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Returns the supplied empty-state resource, or the given row default when none was supplied.
+     */
+    private int emptyTextResOr(int rowDefault) {
+        if (this.emptyTextRes == ROW_EMPTY_TEXT) {
+            return rowDefault;
+        }
+        return this.emptyTextRes;
     }
 
     @Override
@@ -66,7 +99,9 @@
                     IconAsset scheduleIcon = AppUtils3.getScheduleIcon();
                     String stringRes = StringResources.getStringRes(R.string.assistant_settings_owned_cron, composer);
                     int count = parcelableIntState.getIntValue();
-                    String stringRes2 = StringResources.getStringRes(R.string.assistant_settings_owned_cron_empty, composer);
+                    // Only the id is chosen here, so every pass makes the same single lookup
+                    // whether or not a text was supplied.
+                    String stringRes2 = StringResources.getStringRes(emptyTextResOr(R.string.assistant_settings_owned_cron_empty), composer);
                     int num2 = parcelableIntState.getIntValue();
                     // The count is the only format argument, so a count of 3 fills the resource's
                     // single placeholder with 3.
@@ -126,7 +161,7 @@
                     }
                     String str2 = StringResources.getStringRes(R.string.assistant_clips, composer2);
                     int num4 = parcelableIntState.getIntValue();
-                    String str3 = StringResources.getStringRes(R.string.assistant_clips_empty_row, composer2);
+                    String str3 = StringResources.getStringRes(emptyTextResOr(R.string.assistant_clips_empty_row), composer2);
                     // Unlike the other two rows, the label here is the bare number, for example
                     // "3", with no formatted string resource.
                     String str4 = String.valueOf(parcelableIntState.getIntValue());
@@ -156,7 +191,7 @@
                     IconAsset stickyNote2Icon = StringResources.stickyNote2Icon();
                     String stringRes3 = StringResources.getStringRes(R.string.assistant_settings_owned_notes, composer3);
                     int num6 = parcelableIntState.getIntValue();
-                    String stringRes4 = StringResources.getStringRes(R.string.assistant_settings_owned_notes_empty, composer3);
+                    String stringRes4 = StringResources.getStringRes(emptyTextResOr(R.string.assistant_settings_owned_notes_empty), composer3);
                     int num7 = parcelableIntState.getIntValue();
                     String str5 = StringResources.getFormattedStringRes(R.string.assistant_settings_owned_notes_count, new Object[]{num7}, composer3);
                     boolean nameChanged3 = impl3.g(str);
